Annotations can only be attached to a parameter slot one at a time today. Anyone registering the annotations of a whole method or constructor has to write the same nested loop every time. They also have to deal with a reflection quirk: the per-parameter annotation table can be shorter than the parameter list when synthetic leading parameters are left out. A mismatched table fails halfway with an index error and leaves some slots already filled.

We want a way to register a complete per-parameter annotation table, and a whole array for one slot, in a single call. Parameters without annotations should keep empty slots. A table that cannot fit should be rejected before anything is changed.

Right now the only way to attach annotations is addAnnotation(index, annotation). It reads owners[index] with no bounds check, creates an Owner there when the slot is null, and hands the annotation to ByteBufIO.add. That is fine for a single annotation. The usual source of annotations, though, is the Annotation[][] table that java.lang.reflect gives for a method or constructor. Every caller has to loop over rows and then over entries, and redo the slot-creation logic by calling addAnnotation once per element.

The loop itself is not the real gap. The weak spot is how the table lines up with the owners array. For some constructors, probably inner-class constructors with an implicit outer parameter, the annotation table has fewer rows than there are parameters. In that case the rows belong to the trailing parameters. A naive loop from index 0 puts annotations on the wrong slots without any error. If the table is longer than owners, the loop fills the first slots and then throws ArrayIndexOutOfBoundsException partway through, which leaves the object half-annotated.

I want two public entry points. The first takes an index and an Annotation[] and adds every element to that one slot in array order. The second takes the whole Annotation[][] and spreads its rows over the slots. To avoid a third copy of the create-on-demand code, I'll move it into a private slotFor(index) that returns the existing Owner or stores a new one. addAnnotation then becomes a one-line call to ByteBufIO.add on slotFor(index). Its behaviour stays exactly the same, including the missing bounds check that its comment describes, so that comment is still accurate.

For the per-slot method, a null or empty array returns before slotFor runs. A parameter with no annotations keeps a null slot, the same as today when addAnnotation is simply never called for it. A side effect is that a null or empty array with an out-of-range index does not throw. That matches how getOwner tolerates probing. With a non-empty array the index rules are the same as for addAnnotation.

For the table method, I check perParameter.length against owners.length before touching any slot. If the table is longer, I throw IllegalArgumentException with both lengths in the message. Otherwise the offset is owners.length minus perParameter.length, and row i goes to slot offset + i. I chose trailing alignment over a caller-supplied offset because it is what the reflection table implies: omitted parameters are always leading ones, and a table of full length gets offset 0, which is the ordinary case. Like addAnnotation, a null owners array still ends in a NullPointerException, and a null table does too. I won't add guards the rest of the class doesn't have.

Two examples with an owners array of length 3. The table [[], [A], [B, C]] gives offset 0: slot 0 stays null, slot 1 gets A, and slot 2 gets B and then C on one Owner. The table [[A], []] gives offset 1: A goes to slot 1, and slots 0 and 2 are untouched. With today's hand-written loop that A would have landed on slot 0. A four-row table now throws "Expected at most 3 parameter annotation rows but got 4" and changes nothing. A manual loop today would have filled slots 0 to 2 and then failed on index 3.

The class header comment says annotations attach to slots created on demand. I'll extend it to say that whole tables can be registered too, and document each new method with its bounds and alignment rules. Nothing else moves: getOwner, newBinding, setOwner, the constructors and the shared-array semantics all stay as they are. Slots filled by the new methods are written into the same array reference, so holders of a shared array see them as they see addAnnotation's writes.

A test should pin down the points above. Empty and null rows must leave slots null. Several annotations in one row must collect on a single Owner in order. A shorter table must be aligned to the trailing slots. An oversized table must throw IllegalArgumentException while every slot stays unchanged. A check that addAnnotation still accumulates onto a slot filled earlier in bulk would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an invocable member that keeps one Owner slot per index in the owners array,
  * alongside the state held by MethodRef. Annotations attach to these slots, which are created on
- * demand. The slots feed the ParameterBinding objects built by newBinding and setOwner. Subclasses
+ * demand; they can be added one at a time, per slot, or from a whole per-parameter table. The
+ * slots feed the ParameterBinding objects built by newBinding and setOwner. Subclasses
  * supply the count, the parameter types and the invoke variants.
  */
 package app.annotation;
@@ -46,13 +47,35 @@
      * accumulate on one object.
      */
     public void addAnnotation(int index, Annotation annotation) {
+        ByteBufIO.add(slotFor(index), annotation);
+    }
+    
+    /**
+     * Adds every annotation of the array to the slot at index, in array order. Like addAnnotation
+     * there is no bounds check for a non-empty array. A null or empty array returns at once and
+     * leaves the slot untouched, so no Owner is created for a parameter without annotations.
+     */
+    public void addAnnotations(int index, Annotation[] annotations) {
+        if (annotations == null || annotations.length == 0) {
+            return;
+        }
+        
+        Owner owner = slotFor(index);
+        for (Annotation annotation : annotations) {
+            ByteBufIO.add(owner, annotation);
+        }
+    }
+    
+    /**
+     * Returns the Owner at index, creating and storing it first if the slot is empty.
+     */
+    private Owner slotFor(int index) {
         Owner owner = owners[index];
         if (owner == null) {
             owner = new Owner();
             owners[index] = owner;
         }
-        
-        ByteBufIO.add(owner, annotation);
+        return owner;
     }
     
     public ParameterBinding newBinding(int index) {
@@ -70,6 +93,24 @@
     public ParameterBinding setOwner(int paramIndex, Owner owner) {
         owners[paramIndex] = owner;
         return Checks.createBinding(this, paramIndex);
+    }
+    
+    /**
+     * Registers a whole per-parameter annotation table, as returned by getParameterAnnotations in
+     * java.lang.reflect. The table may be shorter than the owners array, since leading synthetic
+     * parameters can be left out of it; its rows are then matched to the trailing slots. A table
+     * longer than the owners array is rejected before any slot is touched.
+     */
+    public void addParameterAnnotations(Annotation[][] perParameter) {
+        if (perParameter.length > owners.length) {
+            throw new IllegalArgumentException("Expected at most " + owners.length
+                    + " parameter annotation rows but got " + perParameter.length);
+        }
+        
+        int offset = owners.length - perParameter.length;
+        for (int i = 0; i < perParameter.length; i++) {
+            addAnnotations(offset + i, perParameter[i]);
+        }
     }
     
     public abstract int count();
